Tidy up the GlideUrl loader without changing what it does. In buildLoadData, the URL lookup relies on a mutable local that is reassigned inside nested scope functions, where `it` first means the cache and then the model. The two zeros that keep size out of the cache key are typed out separately for the read and the write, although both must agree. The handles and build functions also wrap a single expression in a full block body. The lookup should be readable at a glance, with the key size stated once. Loaders built without a cache must keep working.

What buildLoadData does with the cache is small: it looks up the GlideUrl already stored for the model, stores the model if nothing is there, and uses the model directly if the loader has no cache. The present code makes that harder to see than it should be. It starts with `var useUrl = model`, opens `loaderCache?.let`, and reassigns useUrl from inside the lambda. The no-cache case is never stated; it is simply what remains when the lambda does not run.

The naming inside the lambda adds to this. In the outer `let`, `it` is the cache, but the body ignores it and uses loaderCache again. In the inner `also`, `it` is the model, so `loaderCache.put(it, 0, 0, it)` passes the model as both key and value. That is correct, but a reader has to work out which `it` applies before trusting the line.

The second weakness is the repeated pair of zeros. The get call and the put call both pass width 0 and height 0, and the lookup only works while the two calls agree. If someone changed the size in one call and not in the other, every lookup would probably miss, because entries would be stored under a different key from the one being read. Nothing would fail visibly, since the fallback on a miss is a perfectly usable GlideUrl. A value with that kind of hidden coupling deserves one definition, so I give it a private constant, CACHE_KEY_SIZE, in the companion object, and the comment about the key moves there with it.

For the lookup itself I add a private function, cachedUrl, which returns early when loaderCache is null, returns the stored entry on a hit, and otherwise stores the model and returns it. The three outcomes then read from top to bottom, and buildLoadData needs only `val useUrl = cachedUrl(model)`. I keep the local name useUrl so that the LoadData construction, which uses it both as the key and as the fetcher's URL, stays as it is. I could chain everything into one expression with `?.` and `?:` inside buildLoadData, but that would merge the no-cache case with the cache-miss case and still need a nested scope function for the put.

Making the cache non-null would remove a branch, and build always passes one. However, a test constructs the loader with null as its second argument and then calls buildLoadData, so the nullable parameter is in real use. The constructor therefore stays as it is, and the null branch becomes explicit instead.

Two examples confirm that the results hold. Take equal but distinct GlideUrl instances u1 and u2, loaded in that order through a loader whose cache is empty at first. Today the first call gets null from the cache, stores u1 under size 0 by 0 and uses u1; the second call, assuming u1 is still cached, finds it and uses u1 instead of u2. With cachedUrl the same get and put happen in the same order with the same zeros, so useUrl is u1 both times. With a null cache and a requested size of 100 by 100, useUrl is the model passed in, both before and after.

The remaining simplification is in handles and build. Each has a block body around a single return, so I write both as expression bodies and keep their declared types. handles still answers true for every GlideUrl, and its comment moves above the function. build still passes the factory's own loaderCache, which holds up to 500 entries, so every loader from one factory continues to share it.

Since behaviour must not move, a test should pin the lookup rather than the new structure. Two loads with equal but distinct GlideUrl instances and different requested sizes, through one factory's loader, should both give a LoadData whose sourceKey is the first instance. A loader with a null cache should give the passed instance itself. Both checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -24,22 +24,30 @@
 ) : ModelLoader<GlideUrl, InputStream> {
 
     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-        // Reuse the cached url for this model, or cache the model itself.
-        var useUrl = model
-        loaderCache?.let {
-            // Width and height are fixed at 0, so the cache key depends only on the URL. On a
-            // miss, the model is stored as its own value and used as is.
-            useUrl = loaderCache.get(model, 0, 0) ?: model.also { loaderCache.put(it, 0, 0, it) }
-        }
+        val useUrl = cachedUrl(model)
 
         // When unset, Options.get falls back to TIMEOUT's default of 2500.
         val timeout: Int = options.get(TIMEOUT)!!
         return ModelLoader.LoadData<InputStream>(useUrl, GlideUrlFetcher(context, useUrl, timeout))
     }
 
-    override fun handles(model: GlideUrl): Boolean {
-        // Claims every GlideUrl, whatever its scheme.
-        return true
+    // Claims every GlideUrl, whatever its scheme.
+    override fun handles(model: GlideUrl): Boolean = true
+
+    /**
+     * Returns the url cached for [model]. On a miss, [model] is stored as its own value and
+     * returned. Without a cache, [model] is returned as is.
+     */
+    private fun cachedUrl(model: GlideUrl): GlideUrl {
+        val cache = loaderCache ?: return model
+
+        val cached = cache.get(model, CACHE_KEY_SIZE, CACHE_KEY_SIZE)
+        if (cached != null) {
+            return cached
+        }
+
+        cache.put(model, CACHE_KEY_SIZE, CACHE_KEY_SIZE, model)
+        return model
     }
 
     class Factory(private val context: Context) : ModelLoaderFactory<GlideUrl, InputStream> {
@@ -50,14 +58,19 @@
          */
         private val loaderCache = ModelCache<GlideUrl, GlideUrl>(500)
 
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
-            return GlideUrlLoader(context, loaderCache)
-        }
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
+            GlideUrlLoader(context, loaderCache)
 
         override fun teardown() {}
     }
 
     companion object {
+        /**
+         * Width and height used for every cache entry, so the cache key depends only on the URL.
+         * Reads and writes must use the same value.
+         */
+        private const val CACHE_KEY_SIZE = 0
+
         /**
          * Reuses the key of Glide's own HTTP timeout option, so a timeout set under that key also
          * applies here.
